The start-up walk writes a picture for every screen it reaches, but never for a dialog. The first dialog's texts are printed and then it is tapped away, so nobody sees how it actually looks. Any dialog that a later screen pops up is not reported at all, neither its texts nor a picture. Since the run is meant to show what a person sees, each dialog that appears during the walk should have its texts printed and be saved as a picture in target, named after the screen it sits over.

Right now the test launches the launcher activity, calls show on it, and then asks ShadowDialog.getLatestDialog() whether a dialog is up. If one is showing, it prints the dialog's texts, prints the label of the start button and clicks it. After that it runs ten one-second passes. Each pass follows at most one started activity and calls show on it. Only show ever draws anything, and it always reads the activity's decor view.

That leaves two gaps. The first dialog is the only one inspected, and it is described in text only; the person running the test never sees its layout. Any dialog raised by a later screen is never looked at, because getLatestDialog is called once before the loop and never again. Both gaps come from the same cause. Drawing is tied to an Activity, and dialog detection lives outside the loop.

To close them, I split show into two layers. The drawing part becomes a picture method that takes a root View and a file name. It measures with exact 1080 by 1920 specs, lays out, draws into an ARGB_8888 bitmap and writes target/<name>.png. show(Activity) keeps its "activity:" line and hands the decor view and the simple class name to picture. A second overload, show(Dialog, Activity), prints the same "dialog: " line the start method prints today. It then pictures the dialog's decor view under the owner's simple name with "-dialog" appended.

I considered building a file name inside the start method and inlining the drawing there. That would copy the measure, layout and compress code. With one picture method, screens and dialogs stay rendered identically. I also considered giving dialogs their natural size. I keep the forced 1080 by 1920, because the existing comment promises that every picture has the same dimensions. A dialog picture is therefore the dialog laid out over the full frame, not cropped to its own bounds.

For later dialogs, the loop needs to remember which dialog it has already reported. I keep a local seen, set to the first dialog after the opening block. At the end of every pass, whether or not a new activity was built, I ask for the latest dialog. It is reported only if it is non-null, differs from seen and is showing. Then it becomes seen. Checking on every pass matters: a dialog that a screen raises a few seconds after appearing still gets caught, not just one shown during setup. The dialog is named after whichever activity is current at that moment. That is the screen it sits over.

The later dialogs are only printed and drawn, never tapped. The click on R.id.start belongs to the first dialog. A later dialog may have no such view, and a findViewById on it would return null and end the run.

Some edge cases. If the first dialog is present but not showing, seen still holds it, and the isShowing check keeps it out anyway. Clicking start usually dismisses the first dialog, but getLatestDialog can keep returning that same object afterwards. The identity check against seen stops it being pictured again on every pass. getLatestDialog still reports only the newest dialog, so two dialogs raised within one pass yield only the second. Two dialogs over the same screen write the same file name, and the later one overwrites the earlier. That already happens with screens: revisiting an activity overwrites its PNG. The header comment and the loop comment both state what is followed, so they need rewording to match. The class javadoc should name the new file.

Take a launcher activity called Launcher that shows a dialog with the text "Welcome" and a button labelled "Start". Today the output after Launcher's activity and picture lines is "dialog: [Welcome] [Start] " and then "tap: Start", and no file exists for the dialog. With the change, the same dialog line comes first. Next comes "picture: " with the absolute path of target/Launcher-dialog.png. Then comes "tap: Start" as before. Caller-visible output gains that one picture line and the extra PNG. Everything else keeps its order and wording.

Now suppose the screen started by the tap, say Home, opens a dialog two seconds after it appears. Today nothing about it is printed. With the change, on the first pass whose end finds that dialog showing, the run prints "dialog: " with its texts and writes target/Home-dialog.png. Every later pass sees the same object in seen and stays quiet.

A check for this should confirm three things. A run whose first screen shows a dialog produces both the screen's PNG and the "-dialog" PNG. A dialog raised later is written exactly once. The tapped first dialog does not reappear in later passes.

@@ -3,7 +3,10 @@
  * of a first dialog if one is showing, then follows each activity the current screen starts for up
  * to ten simulated seconds. Every screen it reaches goes through show, which prints the screen's
  * visible texts (gathered by texts) and renders its decor view at 1080×1920 into a PNG named after
- * the activity class. Only the latest dialog and the most recently built activity are followed.
+ * the activity class. Each dialog that is showing at the start or at the end of a pass is printed
+ * and rendered the same way into a PNG named after the current activity class plus "-dialog".
+ * Only the latest dialog and the most recently built activity are followed, and only the first
+ * dialog is tapped.
  */
 package com.lorsalin.amazing.box;
 
@@ -35,7 +38,7 @@
 /**
  * Starts the app as its host would and shows what a person sees: run with `mvn test -Dtest=AppStart`
  * (the shop server stand-in is started by the build). Prints each screen's texts and writes
- * target/<screen>.png.
+ * target/<screen>.png, plus target/<screen>-dialog.png for a dialog shown over that screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ShopTest {
@@ -52,12 +55,15 @@
         show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            // Pictured before the tap, while it still looks the way it first appeared.
+            show(dialog, activity);
             System.out.println("tap: " + ((TextView) dialog.findViewById(R.id.start)).getText());
             dialog.findViewById(R.id.start).performClick();
         }
+        // The last dialog reported; getLatestDialog may keep returning it after it is dismissed.
+        Dialog seen = dialog;
         // Ten passes of one simulated second each. getNextStartedActivity removes the intent it
-        // returns, so each pass follows at most one new screen.
+        // returns, so each pass follows at most one new screen and reports at most one new dialog.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,19 +81,40 @@
                 }
                 show(activity);
             }
+            // A dialog counts once: only one that is showing and differs from the last one reported
+            // is printed and drawn, against whichever screen is current at the end of the pass.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != seen && latest.isShowing()) {
+                show(latest, activity);
+                seen = latest;
+            }
         }
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getSimpleName() + " " + texts(root));
+        picture(root, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the dialog's texts and renders it into a PNG named after the activity it sits over,
+     * so a later dialog on the same screen replaces the earlier picture.
+     */
+    private static void show(Dialog dialog, Activity owner) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("dialog: " + texts(root));
+        picture(root, owner.getClass().getSimpleName() + "-dialog");
+    }
+
+    private static void picture(View root, String name) throws Exception {
         // Exact specs force the 1080 by 1920 size whatever the window asks for, so every picture
-        // has the same dimensions.
+        // has the same dimensions, a dialog's included.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
